Leaving the story preview and coming back leaves the current page broken. When the screen stops, every pooled player is released, but nothing rebuilds them when it becomes visible again. The page comes back without working media, and `onReady` then has no players to start. The progress bar is also left running or paused by chance rather than by the story's state. The preview should come back on the same page with its media rebuilt. It should keep playing if it was playing, and stay paused if it was paused (for example under the export dialog).

Today `onStop` does one thing besides calling super: `getPlayerPool().releaseAll()`. The matching start callback does nothing. The only other place that releases players is `showPage`, which calls `releaseAll` and then immediately renders the page again through `getTemplateRenderer().renderTemplate`. That render is probably what fills the pool with new players. So `showPage` pairs its release with a rebuild, but `onStop` does not. Once the screen is stopped, the frame renderer still holds the page's views, but the pool no longer holds their players.

The collection observer is probably no help here. `collectionState` is observed once with the activity as lifecycle owner. A live value that has not changed is most likely not delivered again just because the screen restarts. So the page is not rendered again by that route either.

This also undercuts `onActivityResult`. When the screen was stopped by the launched activity, code 4369 with a result other than OK, and code 20004 with a result other than OK, both call `onReady` to resume playback. `onReady` walks `getPlayerPool().players`, which `releaseAll` has probably emptied. So it starts nothing and only resumes the progress bar. The comment "any other result only resumes playback" promises more than the code can deliver once the screen has been stopped.

The fix is to treat a stop as "release now, rebuild later". In `onStart`, if players were released while a page was shown, I render that same page again with `showPage(currentPage)`. Calling `showPage` is the natural choice over calling `renderTemplate` directly. It already releases whatever is left in the pool and finds the `FrameRenderer` by `R.id.page_view_layout`. It also recomputes the feed or premium share button from `findTemplate`, so the restored page looks exactly as it did before. Because `currentPage` is passed back in, the id lookup in `showPage` resolves to the same template.

Rebuilding alone is not enough, because the screen may have been paused on purpose when it stopped. `showExportDialog` calls `pauseAllMedia`, and a hold on the reverse or skip view calls `pauseStory`. If the user shares from the export dialog into another app and comes back, the dialog is still up. Media must not start playing behind it. So the activity needs to remember whether playback was running. I add a private `mediaPlaying` flag that starts as true. Whatever last brought the pool in line sets it: `pauseAllMedia` sets false and `onReady` sets true. `onStart` then ends with `onReady()` when the flag is true and `pauseAllMedia()` otherwise. The second case also pauses any freshly built players, in case rendering starts them by itself.

`onStop` has to keep that flag honest. I want the progress bar and players paused before the pool is released. Otherwise, while the screen is hidden, the progress bar has no reason to stand still, and it could advance the story to a page nobody sees. Calling `pauseAllMedia` does this, but it also writes false into `mediaPlaying`. So `onStop` reads the flag first and restores it after the pause. A second flag, `pageReleased`, records that a shown page lost its players. Both steps only run when `currentPage` is not null. A stop before the collection has loaded therefore behaves exactly as today: only `releaseAll` and super. The progress bar is not touched before the observer has set it up.

To keep the flag in one place, I merge the two loops in `pauseAllMedia` and `onReady` into one private method taking a boolean. The two loops are mirror images; their own javadoc calls `onReady` the mirror of `pauseAllMedia`. Keeping them as copies would mean updating the flag in two places and hoping they stay in step. The merged loop keeps every step of both originals. It passes `StartPlayerFunction.INSTANCE` or `PausePlayerFunction.INSTANCE` to `MediaUtils.invokeOrNull`, and uses render mode 1 or 0. It sets `isPaused` through `isPaused$delegate` with `VideoRenderer.PROPERTIES[2]` only when the renderer is a `VideoRenderer`. I keep an explicit if/else for the two function objects rather than a conditional expression.

`pauseAllMedia()` and `onReady()` keep their signatures and public visibility. The click listener calls `pauseAllMedia()` directly, the touch listener goes through `pauseStory` and `resumeStory`, and `onReady` overrides the preview injection interface. Each still pauses or resumes the progress bar last, as before. `pauseStory` and `resumeStory` need no change, since they delegate to these two methods.

Here is a concrete case. A page with a video is playing and the user presses home. Today the pool is emptied and nothing pauses the progress bar. On return, the page's video views have no players behind them. With the new lines, `onStop` pauses the players and the progress bar, keeps `mediaPlaying` as true, sets `pageReleased`, and then releases the pool. `onStart` clears `pageReleased`, calls `showPage` with the same page, and then calls `onReady`. The players start again and the progress bar resumes from where it stopped.

Second case: the export dialog is open, so `mediaPlaying` is false. The user leaves and returns. Today the result is the same broken page. With the new lines, the page is rendered again and `pauseAllMedia` runs instead of `onReady`. Media and the progress bar stay paused under the dialog, as they were.

The ordering with `onActivityResult` works out. On a restart, the platform delivers the result after `onStart` and before `onResume`. By the time code 4369 or 20004 is handled, the page has been rebuilt. A non-OK result's `onReady` now really has players to start. An OK result's `showExportDialog` pauses them again. The 4369 path also reloads the collection, which probably renders the page once more through the observer; that is harmless because `showPage` releases first. I add a sentence to the trace comment so it stays true, and I update the header comment, which says only that players are released on stop and before each page render.

One trade-off I accept: the rebuilt page's media start from the beginning, while the progress bar continues from its paused position. Seeking players to match the bar would need information this class does not have. A short replay of the clip is far better than a dead page.

Other edge cases. If the screen stops and starts again before any page is shown, `pageReleased` stays false and `onStart` returns early. A configuration change creates a new activity in which both flags start fresh, so nothing stale carries over. A stop during a hold stores `mediaPlaying` as false. On return the page stays paused until the touch listener resumes it; it probably does so when the gesture ends or is cancelled, though that still has to be checked.

A test should drive the activity through stop and start after the first page has loaded. It should check that `currentPage` has the same id afterwards and that the player pool is not empty. It should also check that a page paused with `pauseAllMedia` before stopping is still paused after starting. A second case should stop and start before the collection loads and expect no exception and no page.

@@ -4,7 +4,8 @@
  * the frame view is added and the collection is loaded; showPage renders a page and sets the feed
  * or premium share button. pauseAllMedia and onReady form a pair over the player pool and progress
  * bar, one pausing every pooled player and its renderer, the other starting them again. Players
- * are released on stop and before each page render.
+ * are released on stop and before each page render; a page whose players were released on stop is
+ * rendered again on start, playing or paused as it was when the screen stopped.
  */
 package com.quadatro.app.presentation.scenes.editor.preview.story;
 
@@ -62,6 +63,15 @@
 
     public final Lazy avatarView = ContextUtils.findView(this, R.id.iv_avatar);
     public Template currentPage;
+    /**
+     * Whether the pool was last started by onReady rather than paused by pauseAllMedia; onStart
+     * restores this state after rendering the page again.
+     */
+    private boolean mediaPlaying = true;
+    /**
+     * Set when onStop releases the players of a shown page, so onStart knows to render it again.
+     */
+    private boolean pageReleased;
     public final long holdThreshold = 500;
     public long pressStartTime;
     public final Lazy nameView = ContextUtils.findView(this, R.id.tv_name);
@@ -115,6 +125,8 @@
         // falls through to showExportDialog; any other result only resumes playback. Code 20004
         // with RESULT_OK opens the export dialog; otherwise playback resumes and a
         // storage-permission hint toast shows. Any other code does nothing beyond super.
+        // When the screen was stopped, onStart has already rendered the current page again before
+        // this runs, so onReady has players to start.
         if (requestCode == 4369) {
             if (resultCode != -1) {
                 onReady();
@@ -198,38 +210,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Players were released in onStop, so the page is rendered again to get new ones. Playback
+        // restarts only if it was running when the screen stopped, so a page left paused under the
+        // export dialog or a hold stays paused.
+        if (!pageReleased) {
+            return;
+        }
+        pageReleased = false;
+
+        Template page = this.currentPage;
+        if (page == null) {
+            return;
+        }
+
+        showPage(page);
+
+        if (mediaPlaying) {
+            onReady();
+        } else {
+            pauseAllMedia();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // With a page shown, players and progress bar pause before the pool is released, keeping
+        // whether playback was running so onStart can restore it.
+        if (currentPage != null) {
+            boolean wasPlaying = mediaPlaying;
+            pauseAllMedia();
+            mediaPlaying = wasPlaying;
+            pageReleased = true;
+        }
+
         // Every pooled player is released whenever the screen stops being visible.
         getPlayerPool().releaseAll();
         super.onStop();
     }
 
     /**
-     * For each pooled player, the media player goes to MediaUtils.invokeOrNull with
-     * PausePlayerFunction, its filter view switches to render mode 0, and only when that view's
-     * renderer is a VideoRenderer is its isPaused set to true; the progress bar pauses last.
+     * Pauses every pooled player and its renderer, then the progress bar pauses last.
      */
     public final void pauseAllMedia() {
-        for (Map.Entry<VideoPlayerView, MediaPlayer> entry : getPlayerPool().players.entrySet()) {
-            VideoPlayerView key = entry.getKey();
-
-            MediaUtils.invokeOrNull(entry.getValue(), PausePlayerFunction.INSTANCE);
-
-            key.filterView.setRenderMode(0);
-
-            VideoRenderer videoRenderer;
-
-            Renderer renderer = key.filterView.renderer;
-            if (renderer instanceof VideoRenderer) {
-                videoRenderer = (VideoRenderer) renderer;
-            } else {
-                videoRenderer = null;
-            }
-
-            if (videoRenderer != null) {
-                videoRenderer.isPaused$delegate.setValue(videoRenderer, VideoRenderer.PROPERTIES[2], Boolean.TRUE);
-            }
-        }
+        setPoolPlaying(false);
         getProgressView().pause();
     }
 
@@ -294,31 +320,40 @@
     }
 
     /**
-     * Mirror of pauseAllMedia: start each pooled player, set render mode 1, set isPaused false on
-     * any VideoRenderer, then resume the progress bar.
+     * Mirror of pauseAllMedia: start every pooled player and its renderer, then resume the progress
+     * bar.
      */
     @Override
     public void onReady() {
+        setPoolPlaying(true);
+        getProgressView().resume();
+    }
+
+    /**
+     * For each pooled player, the media player goes to MediaUtils.invokeOrNull with
+     * StartPlayerFunction or PausePlayerFunction, its filter view switches to render mode 1 or 0,
+     * and only when that view's renderer is a VideoRenderer is its isPaused set to the opposite of
+     * playing. The state is remembered for onStart.
+     */
+    private void setPoolPlaying(boolean playing) {
+        mediaPlaying = playing;
+
         for (Map.Entry<VideoPlayerView, MediaPlayer> entry : getPlayerPool().players.entrySet()) {
             VideoPlayerView key = entry.getKey();
 
-            MediaUtils.invokeOrNull(entry.getValue(), StartPlayerFunction.INSTANCE);
-
-            key.filterView.setRenderMode(1);
-
-            VideoRenderer videoRenderer;
+            if (playing) {
+                MediaUtils.invokeOrNull(entry.getValue(), StartPlayerFunction.INSTANCE);
+            } else {
+                MediaUtils.invokeOrNull(entry.getValue(), PausePlayerFunction.INSTANCE);
+            }
+
+            key.filterView.setRenderMode(playing ? 1 : 0);
 
             Renderer renderer = key.filterView.renderer;
             if (renderer instanceof VideoRenderer) {
-                videoRenderer = (VideoRenderer) renderer;
-            } else {
-                videoRenderer = null;
-            }
-
-            if (videoRenderer != null) {
-                videoRenderer.isPaused$delegate.setValue(videoRenderer, VideoRenderer.PROPERTIES[2], Boolean.FALSE);
-            }
-        }
-        getProgressView().resume();
+                VideoRenderer videoRenderer = (VideoRenderer) renderer;
+                videoRenderer.isPaused$delegate.setValue(videoRenderer, VideoRenderer.PROPERTIES[2], Boolean.valueOf(!playing));
+            }
+        }
     }
 }
